The previous-trailer and next-trailer clicks each spell out their own version of the same stepping logic, so a fix to one can easily miss the other. Both also throw an index error when a trailer id is set but the clip list is empty, and they leave the selected index out of range. We want previous and next to behave consistently, wrapping as they do today and doing nothing when there are no clips. The numeric click actions should also be readable by name, both here and for callers, while every number passed today keeps its current meaning.

The two trailer branches of `onClick` do one job in opposite directions. Each checks that `trailerExternalId` is not empty, tests whether the selected index is at the end it is about to leave, and then either wraps or moves by one. After that it sets `trailerName` and calls `playTrailer`. The name lookup and the play call are written out four times, twice per branch, and only the new index differs between them. Anyone changing what happens on a step has to find all four copies.

The duplication also hides a real gap. The only guard is on `trailerExternalId`, yet the code goes on to index `trailerClips`, and nothing in these branches ties the two together. Suppose the id is "abc", `trailerClips` is empty and `selectedTrailerIndex` is 0. The previous branch sees index 0, stores size minus 1, which is -1, and then reads `trailerClips[-1]`, which throws. The next branch compares 0 with -1, takes the else path, stores 1 and reads `trailerClips[1]`, which throws as well.

In both cases the index has already been written to the activity before the lookup fails, so the screen is left pointing at a clip that does not exist. Whether an id can really arrive without clips depends on how the activity loads its data, and that still has to be checked. The listener should not rely on it, because doing nothing is already its answer when there is no trailer id.

I want one private function, `stepTrailer`, that takes an offset of -1 or 1 and owns the whole step. A shared helper covering only the name lookup and the `playTrailer` call would remove some repetition, but it would leave two wrap conditions and two places needing the empty-list check. Since the direction is the only true difference between the branches, passing it as a parameter is the smallest description of the behaviour.

For the wrap I use `(selectedTrailerIndex + offset + clipCount) % clipCount`. Adding `clipCount` matters because Kotlin's `%` keeps the sign of the dividend, so stepping back from index 0 would otherwise give -1. With four clips, previous from 0 computes 3 % 4 and lands on 3, which is what the present code gets from size minus 1. Next from 3 computes 8 % 4 and lands on 0, again as today. In the middle, previous from 2 computes 5 % 4, which is 1, and next from 1 computes 6 % 4, which is 2.

A list with a single clip deserves a look too. Today previous from 0 stores size minus 1, which is 0, and next finds 0 equal to size minus 1 and also stores 0, so both replay the same clip. The modulo form gives 0 in both directions as well, and `playTrailer(0)` is still called. I keep that replay, because ignoring the tap would be a separate decision about the screen.

The order of the guards needs care. The present code never touches `trailerClips` while `trailerExternalId` is empty, and the list may not be ready at that point. So `stepTrailer` checks the id first and returns, and only then reads the size and returns if it is zero. The zero check is also required by the arithmetic, since a remainder by zero would throw an exception of its own. With the id "abc" and no clips, both directions now return before writing anything, so the index stays at 0.

The order of the writes stays the same for a successful step: the index first, then `trailerName`, then `playTrailer`. `playTrailer` may well read the name from the activity, so setting the name afterwards could show the previous clip's title beside the new video. I compute the new index into a local before assigning it, which means the name and the play call are certain to use the same value.

The modulo form does differ for an index that is already past the end. With four clips and an index of 5, previous today stores 4 and throws on the lookup, while the new expression gives 8 % 4, which is 0, and plays the first clip. That state probably comes up only if the list shrinks after a selection, and landing on a valid clip is the better outcome there. Indexes within the list give the same results as before.

The other obstacle to reading this listener is the bare numbers. `0`, `1`, `2`, `3` and `4` head the branches, and the reader has to study each body to learn what the number means. The activity passes the literals 0 to 5 when it wires its buttons, so the meaning is just as hidden on that side. I give each number a public `const val` in a companion object, so that the branches read by name and callers can adopt the names when it suits them. An enum would be stricter, but it would change the type of the `action` parameter and break every existing constructor call.

The description branch stays as `else`. Making 5 an explicit branch would turn any other unrecognised number into a click that does nothing, whereas today it resizes the description. I still name 5 as `ACTION_RESIZE_DESCRIPTION` so that callers have a name for it, and the comment in that branch states that unknown values end up there too. The values of the constants have to match the literals exactly, because the existing buttons keep passing numbers. The header comment should also mention that the codes have names.

Tests should pin down the index, the name and the `playTrailer` argument for a step in each direction from the first, a middle and the last of four clips, plus the single-clip case. They should also cover an empty `trailerExternalId` and an empty clip list, asserting that the index is unchanged and `playTrailer` is not called. One further check worth having is that each constant equals the number its buttons already send, since a slip there would quietly give a button the wrong behaviour.

@@ -3,7 +3,8 @@
  * fullscreen trailer, step to the previous or next trailer, open similar titles, go back, or
  * resize the description. The listener keeps no state of its own. It reads and writes the
  * activity's trailer index, trailer name and view binding, and starts the other screens from the
- * activity.
+ * activity. Each action code has a name in the companion object, and the plain numbers keep
+ * working for callers that pass them.
  */
 package app.home
 
@@ -24,7 +25,7 @@
     override fun onClick(view: View?) {
         val mActivity = activity
         when (action) {
-            0 -> {
+            ACTION_OPEN_FULLSCREEN -> {
                 // Passes the current trailer id, playback position and URL so the fullscreen
                 // screen can resume the same trailer at the same time.
                 mActivity.startActivity(
@@ -37,46 +38,9 @@
                         putExtra("current_trailer_url", mActivity.trailerUrl)
                     })
             }
-            1 -> {
-                // Previous trailer, wrapping around to the last one
-                if (mActivity.trailerExternalId.isNotEmpty()) {
-                    // Stepping back from the first clip wraps to the last: with four clips, index
-                    // 0 becomes 3. Otherwise the index drops by one. The trailer name is set
-                    // before playTrailer so both refer to the same clip.
-                    if (mActivity.selectedTrailerIndex == 0) {
-                        mActivity.selectedTrailerIndex =
-                            mActivity.trailerClips.size - 1
-                        mActivity.trailerName =
-                            mActivity.trailerClips[mActivity.selectedTrailerIndex].name
-                        mActivity.playTrailer(mActivity.selectedTrailerIndex)
-                    } else {
-                        mActivity.selectedTrailerIndex--
-                        mActivity.trailerName =
-                            mActivity.trailerClips[mActivity.selectedTrailerIndex].name
-                        mActivity.playTrailer(mActivity.selectedTrailerIndex)
-                    }
-                }
-            }
-            2 -> {
-                // Next trailer, wrapping around to the first one
-                if (mActivity.trailerExternalId.isNotEmpty()) {
-                    // Stepping forward from the last clip wraps to the first: with four clips,
-                    // index 3 becomes 0. Otherwise the index rises by one. Nothing happens while
-                    // trailerExternalId is empty.
-                    if (mActivity.selectedTrailerIndex == mActivity.trailerClips.size - 1) {
-                        mActivity.selectedTrailerIndex = 0
-                        mActivity.trailerName =
-                            mActivity.trailerClips[mActivity.selectedTrailerIndex].name
-                        mActivity.playTrailer(mActivity.selectedTrailerIndex)
-                    } else {
-                        mActivity.selectedTrailerIndex++
-                        mActivity.trailerName =
-                            mActivity.trailerClips[mActivity.selectedTrailerIndex].name
-                        mActivity.playTrailer(mActivity.selectedTrailerIndex)
-                    }
-                }
-            }
-            3 -> {
+            ACTION_PREVIOUS_TRAILER -> stepTrailer(-1)
+            ACTION_NEXT_TRAILER -> stepTrailer(1)
+            ACTION_SIMILAR_TITLES -> {
                 // Logs the view-all tap on the similar titles section before navigating. Any
                 // exception while building or starting the intent is printed and swallowed, so the
                 // click does not crash the screen.
@@ -98,11 +62,12 @@
                     e.printStackTrace()
                 }
             }
-            4 -> {
+            ACTION_GO_BACK -> {
                 mActivity.onBackPressed()
             }
             else -> {
-                // Expand or collapse the description text
+                // Expand or collapse the description text. ACTION_RESIZE_DESCRIPTION lands here,
+                // and so does any value without a branch of its own.
                 if (mActivity.autoPlay) {
                     // When autoPlay is true, the description shows every line with no ellipsis.
                     // Otherwise it is cut to three lines that end in an ellipsis. Both cases then
@@ -118,4 +83,30 @@
             }
         }
     }
+
+    // Moves by offset clips, -1 for previous and 1 for next, and plays the clip it lands on. The
+    // index wraps at both ends: with four clips, stepping back from 0 gives 3 and stepping forward
+    // from 3 gives 0. Nothing happens while trailerExternalId is empty or there are no clips.
+    private fun stepTrailer(offset: Int) {
+        if (activity.trailerExternalId.isEmpty()) return
+        val clipCount = activity.trailerClips.size
+        if (clipCount == 0) return
+
+        // Adding clipCount keeps the sum from going negative when stepping back from index 0.
+        val index = (activity.selectedTrailerIndex + offset + clipCount) % clipCount
+        activity.selectedTrailerIndex = index
+        // The trailer name is set before playTrailer so both refer to the same clip.
+        activity.trailerName = activity.trailerClips[index].name
+        activity.playTrailer(index)
+    }
+
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        const val ACTION_OPEN_FULLSCREEN = 0
+        const val ACTION_PREVIOUS_TRAILER = 1
+        const val ACTION_NEXT_TRAILER = 2
+        const val ACTION_SIMILAR_TITLES = 3
+        const val ACTION_GO_BACK = 4
+        const val ACTION_RESIZE_DESCRIPTION = 5
+    }
 }
